The cache's "look up a key and mark it as recently used" logic is written out twice, once in the existence check and once in the bitmap read. The two copies even build the file path differently. Recency handling should live in one place so the two paths cannot drift apart and break LRU eviction.

Both contatains and getBitmap take the class lock, build a File for the key under dir, check exists(), and call setLastModified with the current time before doing their own small piece of work. contatains builds the path from dir.getAbsolutePath() while getBitmap uses dir directly. The two resolve to the same file, but the mismatch shows that these are hand-copied twins. That recency touch is what the eviction in putBitmap relies on, since it sorts by lastModified. If someone changes how recency is recorded in one copy, the other keeps the old behaviour and the LRU order quietly goes wrong.

I want one private helper that resolves the key, returns null when the file is absent, and otherwise refreshes the timestamp and returns the file. contatains then reduces to checking the helper's result for null, and getBitmap decodes whatever file it gets back. I could instead make getBitmap call contatains and build the File again. That would still repeat the path construction and take the lock twice for no reason. A helper that hands back the File avoids both. The helper takes no lock itself. Both callers already hold the class monitor, and putBitmap reaches it through contatains under that same monitor, so nothing about locking changes.

Behaviour must stay identical. For a missing key, contatains still returns false and getBitmap still returns null without touching anything. For a key "a-png" that exists, both still set its lastModified to now, and contatains returns true. getBitmap returns the decoded bitmap, or null if decoding fails after the timestamp has been refreshed. The comment in getBitmap has to be reworded because the if/else goes away, but it keeps saying the same thing. sizeOf deliberately does not touch recency, so it stays as it is.

A test should check that after contatains or getBitmap on an existing key, that file is the last one chosen for eviction by putBitmap once the directory is at its limit. It should also check that a missing key leaves the directory untouched.

@@ -48,15 +48,18 @@
         }
     }
 
+    // Resolves the key and marks it as recently used; null when absent. Callers hold the lock.
+    private File touchFile(String key) {
+        File file = new File(dir, key);
+        if (!file.exists())
+            return null;
+        file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
     public boolean contatains(String key) {
         synchronized (DiskLruImageCache.class) {
-            File file = new File(dir.getAbsolutePath(), key);
-            if (file.exists()) {
-                file.setLastModified(System.currentTimeMillis());
-                return true;
-            }
-
-            return false;
+            return touchFile(key) != null;
         }
     }
 
@@ -68,14 +71,10 @@
 
     public Bitmap getBitmap(String key) {
         synchronized (DiskLruImageCache.class) {
-            File file = new File(dir, key);
-            if (file.exists()) {
-                file.setLastModified(System.currentTimeMillis());
-                // Returns null if the file cannot be decoded, though its timestamp has already
-                // been refreshed.
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
-            } else
-                return null;
+            File file = touchFile(key);
+            // Returns null when the key is absent, or when the file cannot be decoded, though in
+            // that case its timestamp has already been refreshed.
+            return file != null ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
         }
     }
 
